The tracking dialog tests wait with fixed sleeps (800 ms between steps, 300 ms after an image loads) and then read the progress bar from the test thread. On a slow or busy display they fail, and on a fast one they waste several seconds. They also never check the one behaviour the cancellation step relies on: that a bar shown as indeterminate turns determinate again while the dialog is still polling. The tests should wait only as long as needed, read the bar on the event thread, and cover that round trip. A missing image or dialog should fail with a clear message.

The polling test works in three steps. It starts the dialog's timer, sets `process.current` to 7, sleeps 800 ms, and then checks that the bar shows 7 of 10 and is determinate. Next it sets `process.length` to -1, sleeps 800 ms again, and expects the bar to be indeterminate. Last, it clicks the button and checks that polling stopped: it restores the length, sleeps a third time, and expects the bar to still be indeterminate. The image test sleeps 300 ms after the image is delivered and posts an empty `invokeAndWait`. It then looks for a hidden `TrackingDialog` among the frame's owned windows.

Each of these sleeps is a guess about scheduling. With `current` at 7 and `length` at 10, the first check passes only if the timer has fired at least once within 800 ms and the result has reached the bar. If the machine stalls, `bar.getValue()` still holds whatever the bar had before, and the test fails for no real reason. When things go well, each step waits the full 800 ms even if the timer updated the bar within a few milliseconds. The image test has the same problem with 300 ms. The empty `invokeAndWait` only flushes events that were queued before it. If hiding the dialog is queued later, which is probably the case when the hide follows the delivery from a worker thread, the check `assertFalse(dialog.isVisible())` can fail.

There is also a threading problem. The `Process` fields are volatile, and the comment explains why: the timer reads them on another thread. But the bar the timer writes is read directly from the JUnit thread through `getMaximum`, `getValue` and `isIndeterminate`. Swing components are not meant to be read off the event thread. The timer is probably a Swing timer that writes the bar on the event thread, so the test thread has no guarantee of seeing those writes.

I will replace the sleeps with a condition that is re-checked on the event thread until it holds. If it never holds, the test fails with a message. I need two helpers. `readOnEventThread` runs a `Callable` through `onEventThread` and returns its result through an `AtomicReference`; any exception from the read is wrapped so that `invokeAndWait` reports it. `await` repeats that read every 20 ms until the condition is true, and calls `fail` with the given message once `TIMEOUT` has passed. I set `TIMEOUT` to 5000 ms. That is far more slack than the current 800 ms, and it costs nothing when the timer is prompt, because the loop returns on the first true read.

I considered simply raising the sleep values. That makes the tests slower while still relying on a guess, and the bar would still be read off the event thread. A `CountDownLatch` from inside the dialog is not an option either, because the test only sees the dialog from outside, through its components. Polling the observable state on the event thread is the least invasive way to wait, and it uses only `SwingUtilities` and `java.util.concurrent`. Those are needed anyway, which means importing `Callable` and `AtomicReference`.

The check "bar shows 7 of 10 and is determinate" becomes a single condition built by a small `shows(bar, value, maximum)` helper. It requires the maximum, the value and `!isIndeterminate()` to hold together. None of the three original assertions is dropped; they are just checked as one condition. With `current` 7 and `length` 10, the new code returns as soon as one event-thread read sees maximum 10 and value 7 on a determinate bar. The old code always waited 800 ms first. With a stalled timer, the new code keeps retrying for up to 5000 ms before failing with "bar shows 7 of 10". The old code failed after 800 ms with a bare expected/actual message.

The new case comes from the comment on the cancellation step. That comment says the bar staying indeterminate after the length becomes valid again "holds only if polling stopped". The check only means something if a live poller would turn the bar back to determinate, and nothing tests that today. After the bar becomes indeterminate, I set `current` to 3 and `length` back to 10 and wait for "3 of 10, determinate". Then I set `length` to -1 again and wait for indeterminate before clicking the button. Setting `current` before `length` means the timer may briefly see `current` at 3 while the bar is still indeterminate, before 3 of 10. That is harmless, since `await` only needs the final state to appear.

The cancellation check becomes stricter as well. Before the click, I read the bar's value on the event thread and keep it. After the click, I set `length` to 10 and move `current` to 9. Then I keep the sleep: this is a negative check, so there is no condition to wait for, and a pause is the only way to give a still-running timer a chance to prove itself wrong. Both the indeterminate flag and the value are then read on the event thread. If the timer kept polling, it would either clear the indeterminate flag or, on its way there, move the value to 9. Either change now fails "polling stopped". Reading the value right after "bar indeterminate again" holds also avoids assuming what an indeterminate update does to the value.

In the image test, `owner` has to become final so the anonymous condition can use it. The owned-window loop moves into a static `trackingDialogOf(Window)` helper. It keeps the loop's existing rule that the last matching window wins. The sleep and the empty flush are replaced by waiting until that helper returns a dialog that is not visible. The title and visibility assertions stay exactly as they are and run afterwards.

Two more assertions make failures clearer. Today, if `delivered.poll` times out, `image` is null and `image.getWidth()` throws a `NullPointerException`. An `assertNotNull("image delivered", image)` turns that into a readable failure. I also check the height, which the test already fixes at 32 when it writes the PNG. Today only the width of 64 is checked, so a loader that swapped or cropped dimensions would not be caught.

Edge cases: `await` unboxes the `Boolean` returned by each condition, and every condition I write returns a primitive expression, so it never returns null. The image condition guards against a missing dialog with a null check inside the condition. It therefore keeps waiting instead of throwing, and ends with "tracking dialog hidden" if no such dialog ever appears. A failure inside a read surfaces as the exception from `invokeAndWait`, which fails the test as it should. The `dialog.getTitle()` check in the polling test stays on the test thread as before. The title is set once in `applyProcess`, inside the first `invokeAndWait`, so it is visible by then.

Nothing outside this test class depends on its helpers, and `find` is still used unchanged. What the tests now pin down: the bar reaches the polled position and length, it switches to indeterminate on a negative length and back on a valid one while polling, clicking the button cancels the process and hides the dialog, and after cancelling neither the flag nor the value follows the process. For image loading, the image arrives with both dimensions intact, and the frame ends up owning a hidden dialog titled "loading image files".

@@ -18,7 +18,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -58,6 +60,56 @@
 		SwingUtilities.invokeAndWait(run);
 	}
 
+	/** How long a condition may take to come true before the test fails. */
+	private static final long TIMEOUT = 5000;
+
+	/**
+	 * Runs the read on the event thread, where the progress bar is written, and hands back its
+	 * result.
+	 */
+	private static <T> T readOnEventThread(final Callable<T> read) throws Exception {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		onEventThread(new Runnable() {
+			public void run() {
+				try {
+					result.set(read.call());
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		return result.get();
+	}
+
+	/**
+	 * Checks the condition on the event thread until it holds, failing with the message once
+	 * TIMEOUT has passed, instead of sleeping for a fixed time and hoping the timer was quicker.
+	 */
+	private static void await(String message, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!readOnEventThread(condition)) {
+			if (System.currentTimeMillis() > deadline)
+				fail(message);
+			Thread.sleep(20);
+		}
+	}
+
+	private static Callable<Boolean> shows(final JProgressBar bar, final int value, final int maximum) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return bar.getMaximum() == maximum && bar.getValue() == value && !bar.isIndeterminate();
+			}
+		};
+	}
+
+	private static TrackingDialog trackingDialogOf(Window owner) {
+		TrackingDialog dialog = null;
+		for (Window window : owner.getOwnedWindows())
+			if (window instanceof TrackingDialog)
+				dialog = (TrackingDialog) window;
+		return dialog;
+	}
+
 	@Test
 	public void pollsTheProcessUntilCancelled() throws Exception {
 		final Process process = new Process();
@@ -73,17 +125,30 @@
 			}
 		});
 		assertEquals("process", dialog.getTitle());
+		final Callable<Boolean> indeterminate = new Callable<Boolean>() {
+			public Boolean call() {
+				return bar.isIndeterminate();
+			}
+		};
+		final Callable<Integer> value = new Callable<Integer>() {
+			public Integer call() {
+				return bar.getValue();
+			}
+		};
 		process.current = 7;
-		// The sleep gives the timer time to poll before the bar is read.
-		Thread.sleep(800);
-		assertEquals(10, bar.getMaximum());
-		assertEquals(7, bar.getValue());
-		assertFalse(bar.isIndeterminate());
+		await("bar shows 7 of 10", shows(bar, 7, 10));
 
 		// A negative length is expected to switch the bar to indeterminate.
 		process.length = -1;
-		Thread.sleep(800);
-		assertTrue(bar.isIndeterminate());
+		await("bar indeterminate", indeterminate);
+
+		// While polling, a valid length turns the bar determinate again at the new position.
+		process.current = 3;
+		process.length = 10;
+		await("bar shows 3 of 10", shows(bar, 3, 10));
+		process.length = -1;
+		await("bar indeterminate again", indeterminate);
+		int lastValue = readOnEventThread(value);
 
 		onEventThread(new Runnable() {
 			public void run() {
@@ -92,18 +157,22 @@
 		});
 		assertTrue(process.cancelled);
 		assertFalse(dialog.isVisible());
-		// After cancelling, the bar must stay indeterminate although the length is valid again,
-		// which holds only if polling stopped.
+		// After cancelling, the bar must stay indeterminate and keep its value although the length
+		// is valid again and the position moves on, which holds only if polling stopped. Nothing
+		// can be awaited here, so the sleep gives a still running timer its chance to show.
 		process.length = 10;
+		process.current = 9;
 		Thread.sleep(800);
-		assertTrue("polling stopped", bar.isIndeterminate());
+		assertTrue("polling stopped", readOnEventThread(indeterminate));
+		int valueAfterCancel = readOnEventThread(value);
+		assertEquals("polling stopped", lastValue, valueAfterCancel);
 	}
 
 	@Test
 	public void tracksTheLoadingOfImages() throws Exception {
 		File file = folder.newFile("texture.png");
 		ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "png", file);
-		Frame owner = new Frame();
+		final Frame owner = new Frame();
 		ExtendedImageCatalogue catalogue = new ExtendedImageCatalogue(owner);
 		final ArrayBlockingQueue<BufferedImage> delivered = new ArrayBlockingQueue<BufferedImage>(1);
 		catalogue.bind(file.toURI(), new ImageUser() {
@@ -112,18 +181,19 @@
 			}
 		});
 		BufferedImage image = delivered.poll(10, TimeUnit.SECONDS);
+		assertNotNull("image delivered", image);
 		assertEquals(64, image.getWidth());
-		// The empty invokeAndWait returns only after the events queued before it, such as hiding
-		// the dialog, have run.
-		Thread.sleep(300);
-		onEventThread(new Runnable() {
-			public void run() {
-			}
-		});
-		TrackingDialog dialog = null;
-		for (Window window : owner.getOwnedWindows())
-			if (window instanceof TrackingDialog)
-				dialog = (TrackingDialog) window;
+		assertEquals(32, image.getHeight());
+		// Hiding the dialog may be queued on the event thread after the delivery, so the test
+		// waits until the frame owns a hidden tracking dialog rather than guessing how long that
+		// takes.
+		await("tracking dialog hidden", new Callable<Boolean>() {
+			public Boolean call() {
+				TrackingDialog found = trackingDialogOf(owner);
+				return found != null && !found.isVisible();
+			}
+		});
+		TrackingDialog dialog = trackingDialogOf(owner);
 		assertEquals("loading image files", dialog.getTitle());
 		assertFalse(dialog.isVisible());
 	}
